On the TV and set-top box remote page, changing the volume by more than one step means tapping a volume button again and again, because holding it down does no more than a single tap. A physical remote keeps stepping while the key is held, and users expect the same here. Holding any of the four volume buttons should keep sending that button's command at a steady, moderate pace, starting once the press counts as a long one. It should stop on release, when the finger slides off, or when the page is paused. Short taps and all other buttons should behave as today.

In initView, the volume buttons get a click listener and nothing else. Android delivers a click when the finger lifts, and a button with no long-click listener treats a long hold as an ordinary click on release. So however long someone keeps stbVolAdd pressed, onClick runs once. For most remote keys that is right, but volume is a key people naturally hold, and raising it ten steps currently takes ten separate taps.

I want the hold to reuse the click path instead of building a second way of sending. onClick already receives the pressed view and, as its parameter suggests, probably picks the command from it, so calling onClick with the held button gives each repeat whatever a tap gives, feedback included. That avoids a second mapping from buttons to commands that could drift from the first. The one assumption to check is that onClick depends only on the view it is handed and not on being called from a real click.

For the start of the repeat I use the platform's long click, because it already separates a tap from a hold and respects the user's configured timeout. Returning true from onLongClick matters: it marks the press as handled, so lifting the finger no longer produces a click. Without it, every hold would end with one extra volume step after the user has let go, which is exactly the overshoot a repeat must avoid.

Stopping needs more care than starting. A touch listener on the same four buttons ends the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so the button still handles its own pressed state and short clicks. When a finger slides off the button, no up event arrives at that moment, but the view stops being pressed, so the repeater checks isPressed before every send. It checks isEnabled as well: the hosting activity calls refreshRemoteKey and handleRemoteListKey on this fragment, and those probably change which buttons are enabled while a finger may still be down.

I considered relying on isPressed alone, which would save the touch listener. The trouble is the pending callback. If someone releases and quickly taps the same button again before the next repeat is due, the old callback would find the button pressed and send a command nobody asked for. Removing the callback at the moment of release closes that gap, and isPressed remains for the slide-off case.

The callback itself goes through postDelayed on the held button, so no separate Handler is needed and the work stays on the main thread, where the click listener runs anyway. I keep the held view in one field, heldVolumeButton, and only one button can repeat at a time. Starting a new hold stops the previous one first. If two volume buttons are held together, releasing either ends the repeat, which is simple and errs towards silence.

Taking 500 ms as the long-press timeout, consider holding stbVolAdd for 2000 ms. With the present wiring, onClick runs once, at 2000 ms, when the finger lifts. With the new behaviour it runs at about 500, 900, 1300 and 1700 ms, and not on release, so four steps come out of one press. A 100 ms tap is unaffected: the long click never fires, onTouch finds nothing to stop, and the click runs once on release. A 600 ms press still gives one call, only at 500 ms instead of at release.

The interval is 400 ms. Each repeat is a full command and not just a local update, and it probably has to travel to a home device and be emitted as an infrared signal, so a faster rate risks commands queuing up and the volume still moving after release. It is a single constant, so it can be tuned on real hardware without touching the logic.

The page can also go away during a hold, for example when another screen takes over. No up event is guaranteed in that case, so I stop the repeat in onPause. The activity creates these fragments and may well swap them, and a removed fragment is paused before it is detached, so no callback should later run against a missing activity. The stop method does nothing when no button is held, which makes it safe to call from all of these places.

A test should pin down the counts: one onClick for a tap, several for a hold, and none on the release that ends a hold. It should also check that sending stops after a release, a cancel, a slide off the button, the button being disabled, and onPause. A quick tap right after a hold should yield exactly one further call. Finally, a long press on a button outside the four, such as stbPrevious, should still act as a single click, since it gets neither of the new listeners.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +38,33 @@
  * One listener instance serves every button in the main layout and in the number dialog, so
  * onClick dispatches only on view id and both layouts must use distinct ids.
  */
-public class TremoteTvSTBFragment extends BaseInfraredRemoteFragment implements View.OnClickListener {
+public class TremoteTvSTBFragment extends BaseInfraredRemoteFragment implements
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	/**
+	 * Time in milliseconds between two sends while a volume button is held down.
+	 */
+	private static final long VOLUME_REPEAT_INTERVAL = 400;
+
+	/**
+	 * The volume button that is repeating, or null when none is held.
+	 */
+	private View heldVolumeButton;
+
+	/**
+	 * Repeats the click of the held button until it is no longer pressed or enabled.
+	 */
+	private final Runnable volumeRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!heldVolumeButton.isPressed() || !heldVolumeButton.isEnabled()) {
+				stopVolumeRepeat();
+				return;
+			}
+			onClick(heldVolumeButton);
+			heldVolumeButton.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+		}
+	};
 
 	private SmartHomeNotifier smartHomeNotifier;
 	private View rootView;
@@ -135,6 +162,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// A page that goes away during a hold may never see the release.
+		stopVolumeRepeat();
+		super.onPause();
+	}
+
 	private void initView() {
 		stbTvSwitch = (Button) rootView.findViewById(R.id.remote_stb_tv_switch);
 		stbTvSet = (ImageButton) rootView.findViewById(R.id.remote_stb_tv_set);
@@ -184,6 +218,16 @@
 		stbHome.setOnClickListener(this);
 		stbVolAdd.setOnClickListener(this);
 		stbVolReduce.setOnClickListener(this);
+
+		// Only the volume buttons repeat while they are held down.
+		stbTvVolumeAdd.setOnLongClickListener(this);
+		stbTvVolumeAdd.setOnTouchListener(this);
+		stbTvVolumeReduce.setOnLongClickListener(this);
+		stbTvVolumeReduce.setOnTouchListener(this);
+		stbVolAdd.setOnLongClickListener(this);
+		stbVolAdd.setOnTouchListener(this);
+		stbVolReduce.setOnLongClickListener(this);
+		stbVolReduce.setOnTouchListener(this);
 
 		stbPrevious.setOnClickListener(this);
 		stbNext.setOnClickListener(this);
@@ -641,6 +685,32 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		stopVolumeRepeat();
+		heldVolumeButton = v;
+		volumeRepeater.run();
+		// Consumed, so the release does not send one more command.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopVolumeRepeat();
+		}
+		// Never consumed, so the button keeps its own pressed state and clicks.
+		return false;
+	}
+
+	private void stopVolumeRepeat() {
+		if (heldVolumeButton != null) {
+			heldVolumeButton.removeCallbacks(volumeRepeater);
+			heldVolumeButton = null;
+		}
+	}
+
 	/**
 	 * Builds a fresh dialog on every call and routes all of its buttons to this fragment's
 	 * onClick, which dismisses whichever dialog is stored in the field.
